When a date picker shows or returns an unexpected date, the log says nothing about why. setDate silently raises low values, and silently hands on a year past the last wheel year, a month above 12 or a day the month lacks. getTime silently swaps a later date for today. Please make each of these cases traceable in logcat. The input is often someone's birthday, so warnings that always appear must not contain a complete date; full dates belong only in debug output that is off by default. What the picker selects and returns must stay as it is.

The picker takes a date through setDate and gives one back through getTime, and at both ends it can end up with something other than what went in without leaving any trace. In setDate a year below 1900 becomes 1900, and a month or day at or below zero becomes 1. In getTime a selection later in the current year than today is answered with today. These are reasonable rules, but a person looking at a wrong date on a device has no means of telling which rule applied, or whether any did.

The high side is worse, because there the values are not corrected at all. The comment on setDate says that only low values are clamped, and the code agrees. A day is passed to the wheel as dayOfMonth - 1 whatever length the adapter has, and a month above 12 matches neither list of month names, so it falls to the leap test and the day wheel gets 28 or 29 entries. What the wheel does with an index past its end has to be checked in the wheel class; from here it is only clear that the request does not fit.

Such input is realistic. The profile edit screen parses three separate birthday strings with Integer.parseInt and passes the numbers straight to setDate, so the values are only as good as the stored profile. The same screen also uses 1996, 1, 1 as a default, which is valid and should produce no warning.

Take setDate(2001, 2, 30). Today February goes to the leap test, 2001 is not a leap year, the day adapter runs from 1 to 28, and setCurrentItem receives 29 although the last index is 27. Nothing is logged. With the new lines the adapter and the index are exactly the same, but logcat carries the warning "setDate: day 30 is past the day wheel's last day 28, passing it on unchanged", which points directly at the input.

Take setDate(0, 0, 0) as the second case, which an unfilled profile could plausibly produce. Today it quietly becomes the first of January 1900. In the new version the wheels get the same three zero indexes and a 31-day wheel, and three warnings state that year 0, month 0 and day 0 were replaced by 1900, 1 and 1. Each warning sits before the assignment, because afterwards the received value is gone.

I consider clamping the high values too, since the low ones already are. That would change which item the picker selects for existing callers, and this work is about being able to see what happens, not about deciding what should happen. So the messages for high values say plainly that the value is passed on unchanged. If the warnings later show that this is common, a clamp can be argued for on its own.

To compare the day with the length of the month I need that length as a number. At present it exists only as a literal inside four separate setAdapter calls. I let the branches choose lastDay and build the adapter once from it, so the warning and the wheel cannot disagree about the limit. The conditions, the values 31, 30, 29 and 28 and the order of adapter first, selected index second all remain. The message speaks of the day wheel's last day and not of the month's, which keeps it true for month 13 as well.

There is one more quiet trap in setDate: a preset date later in the current year than today. The wheels accept it, yet getTime answers with today as long as that selection stands. Both methods therefore need the same comparison, and I put it in isLaterThisYear so that it is written once. The name is deliberately narrow, because the check is true only when the year equals currentYear; a year past the last wheel year has its own warning.

In getTime the wheels are currently read again for every comparison and once more for the result. If I add a log call with yet another read, and a wheel moves between reads, the log could show a date that differs from the returned one, which is worse than no log. I read each wheel once into locals and use those for the check, the message and the string. With today being 10 May 2024 and day index 10 selected in May, the result is "2024-5-10 " before and after, and the debug output now says that 2024-5-11 is after today. The trailing space and the unpadded numbers must stay, since the confirm listener parses this string.

Privacy decides the levels. The date here is often a birthday, and warnings go to the device log by default. So a warning contains at most the one component that is out of range, plus the limit it breaks, and the message about a date later than today contains no numbers at all. Anything with a whole date, or with all three indexes from which one could be rebuilt, sits behind Log.isLoggable at debug level. That level is off unless somebody turns it on for the tag, and the comment at the tag says how. The guard also avoids building the strings for nothing. Older Android versions reject tags longer than 23 characters in isLoggable, and this one has 14.

I also want today's date in the debug output once, at the end of initDate. The last year on the wheel and the comparison in getTime both hang on the device clock, so a wrong clock makes the picker look broken in ways that no check on the input explains. One line with today and the range of the year wheel settles that question when reading a log.

For the debug line in setDate I log the indexes that are handed to the wheels and do not read them back through getCurrentItem. Whether the wheel reports a new index at once, or only after it has been drawn, is something I would have to check in the wheel class. A line that might show the old selection would mislead the very person it is meant to help, while the indexes passed in are certain.

The comment on setDate needs to grow a little, because it describes how out-of-range values are treated and that now includes a warning. It still says that the day is not clamped. Signatures, return values and chaining remain as they are, so the profile screen and the click listeners need no change.

A test should pin down both halves. With a shadowed log, setDate(2001, 2, 30) gives exactly one warning and it names 30 and 28, setDate(0, 0, 0) gives three, and setDate(1996, 1, 1) gives none. The leap years are worth one case each: day 29 in February 2000 is silent and in February 1900 it warns. With the default log level no message may contain a full date. For getTime, a selection of today and one of tomorrow within the same month should both return today's string, with only the second logged as a replacement once debug is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,13 @@
     FrameLayout wheelContainer;
 
 
+    /**
+     * The date is often a birthday, so warnings carry at most the one value that is out of range.
+     * Complete dates are logged at debug level only, which is off until
+     * "adb shell setprop log.tag.PickerDateView DEBUG" is run.
+     */
+    private static final String TAG = "PickerDateView";
+
     private Context context;
     /**
      * Offset between a year-wheel index and its year; setDate clamps smaller years to 1900.
@@ -99,19 +107,28 @@
      */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
+        // Each wheel is read once, so the logged date and the returned one cannot differ
+        int year = yearWheel.getCurrentItem() + minYear;
+        int month = monthWheel.getCurrentItem();
+        int day = dayWheel.getCurrentItem() + 1;
         // A date after today is replaced by today
-        if (yearWheel.getCurrentItem() + minYear == currentYear &&
-                (monthWheel.getCurrentItem() > currentMonth
-                        || (monthWheel.getCurrentItem() == currentMonth && dayWheel.getCurrentItem() + 1 > currentDay))) {
+        if (isLaterThisYear(year, month, day)) {
             // With currentMonth 4 and currentDay 10, month index 4 with day index 10 (day 11)
             // returns today; later years cannot be selected since the wheel stops at maxYear.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTime: " + logDate(year, month + 1, day) + " is after today, returning "
+                        + logDate(currentYear, currentMonth + 1, currentDay));
+            }
             return sb.append(currentYear)
                     .append("-").append((currentMonth + 1))
                     .append("-").append(currentDay).append(" ").toString();
         }
-        return sb.append(yearWheel.getCurrentItem() + minYear)
-                .append("-").append((monthWheel.getCurrentItem() + 1))
-                .append("-").append((dayWheel.getCurrentItem() + 1)).append(" ").toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTime: returning " + logDate(year, month + 1, day));
+        }
+        return sb.append(year)
+                .append("-").append((month + 1))
+                .append("-").append(day).append(" ").toString();
     }
 
     /**
@@ -215,6 +232,26 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         maxYear = currentYear;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDate: today is " + logDate(currentYear, currentMonth + 1, currentDay)
+                    + ", year wheel runs from " + minYear + " to " + maxYear);
+        }
+    }
+
+    /**
+     * True for a date in the current year that is later than today; month is zero-based like
+     * currentMonth. Other years always give false.
+     */
+    private boolean isLaterThisYear(int year, int month, int day) {
+        return year == currentYear
+                && (month > currentMonth || (month == currentMonth && day > currentDay));
+    }
+
+    /**
+     * Text of a date for debug messages only; monthOfYear is one-based.
+     */
+    private static String logDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + monthOfYear + "-" + dayOfMonth;
     }
 
     public PickerDateView(Context context) {
@@ -249,15 +286,24 @@
      * Clamps only low values (year below 1900, month or day at or below zero). It then fills the
      * wheels, sizes the day wheel for the month and year, and attaches fresh year and month
      * listeners. The day is not clamped to the month's length here. Returns this for chaining.
+     * Every value that is clamped, or that is too high and passed on as it is, logs a warning.
      */
     public PickerDateView setDate(int year, int monthOfYear, int dayOfMonth) {
         if (year < 1900) {
+            Log.w(TAG, "setDate: year " + year + " is below 1900, using 1900");
             year = 1900;
+        } else if (year > maxYear) {
+            Log.w(TAG, "setDate: year " + year + " is past the last wheel year " + maxYear
+                    + ", passing it on unchanged");
         }
         if (monthOfYear <= 0) {
+            Log.w(TAG, "setDate: month " + monthOfYear + " is below 1, using 1");
             monthOfYear = 1;
+        } else if (monthOfYear > 12) {
+            Log.w(TAG, "setDate: month " + monthOfYear + " is above 12, passing it on unchanged");
         }
         if (dayOfMonth <= 0) {
+            Log.w(TAG, "setDate: day " + dayOfMonth + " is below 1, using 1");
             dayOfMonth = 1;
         }
         // Strings because membership is tested with String.valueOf; February is in neither list
@@ -272,19 +318,34 @@
         yearWheel.setCurrentItem(year - minYear);// 初始化时显示的数据
         monthWheel.setAdapter(new NumericAdapter(1, 12, "月"));
         monthWheel.setCurrentItem(monthOfYear - 1);
+        final int lastDay;
         if (stringList_month_long.contains(String.valueOf(monthOfYear))) {
-            dayWheel.setAdapter(new NumericAdapter(1, 31, "日"));
+            lastDay = 31;
         } else if (stringList_month_short.contains(String.valueOf(monthOfYear))) {
-            dayWheel.setAdapter(new NumericAdapter(1, 30, "日"));
+            lastDay = 30;
         } else {
             // Leap when divisible by 4 but not 100, or by 400: 2000 gives 29 days, 1900 gives 28.
             if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setAdapter(new NumericAdapter(1, 29, "日"));
+                lastDay = 29;
             } else {
-                dayWheel.setAdapter(new NumericAdapter(1, 28, "日"));
+                lastDay = 28;
             }
         }
+        dayWheel.setAdapter(new NumericAdapter(1, lastDay, "日"));
+        if (dayOfMonth > lastDay) {
+            Log.w(TAG, "setDate: day " + dayOfMonth + " is past the day wheel's last day " + lastDay
+                    + ", passing it on unchanged");
+        }
         dayWheel.setCurrentItem(dayOfMonth - 1);
+        if (isLaterThisYear(year, monthOfYear - 1, dayOfMonth)) {
+            Log.w(TAG, "setDate: the date is later than today, getTime returns today while it is selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The indexes handed to the wheels, not read back from them
+            Log.d(TAG, "setDate: wheel indexes set to year " + (year - minYear)
+                    + ", month " + (monthOfYear - 1) + ", day " + (dayOfMonth - 1)
+                    + "; day wheel ends at " + lastDay);
+        }
 
         // 添加"年"监听
         YearWheelListener wheelListener_year = new YearWheelListener(this, stringList_month_long, stringList_month_short);
